GapConstant charges one penalty for every gap, whether it is an insertion (monomers of the first polymer skipped) or a deletion (monomers of the second polymer skipped). When aligning a sequence against a fold, we often want to weight the two kinds differently, for example to make skipping fold positions more costly than skipping sequence positions. Today that means writing a new gap model. A constant-penalty model should accept an optional separate deletion penalty. That penalty must be honoured in the gap cost methods and the dynamic programming matrix, and shown in the description and the optimizable parameters. Existing constructions must behave exactly as now.

The model keeps a single field, `gapI`. `gapCostInsertion` returns it when the indices of the first polymer jump by more than one. `gapCostDeletion` returns it when the indices of the second polymer jump. `processGlobalMatrix` adds the same `gapI` to both running minima. `bestInRow` tracks horizontal continuations, which skip columns of p2, so those are deletions. `bestInCol[j]` tracks vertical continuations, which skip rows of p1, so those are insertions. The model already treats the two ends separately through `endGapSeqOK` and `endGapFoldOK`, but the interior penalty is shared. So the one asymmetry a user would most want is the one that cannot be expressed.

I want a deletion penalty that can be set independently, and no change for anyone who does not ask for it. I add a `gapD` field and a `deletionPenaltySeparate` flag. I also add a four-argument constructor `(gapi, gapd, endGapSeq, endGapFold)` that sets both penalties and turns the flag on. The existing one- and three-argument constructors stay untouched. They leave the flag false, so deletions keep costing `gapI`. A `getDeletionPenalty()` accessor returns `gapD` when the flag is set and `gapI` otherwise, and every place that charges a deletion goes through it.

One alternative is to copy `gapI` into `gapD` in the old constructors and always use `gapD` for deletions. That breaks when an optimizer calls `setOptimizableParameters`. It writes only `parms[0]` into `gapI`, so `gapD` would silently keep the stale starting value and the two penalties would drift apart. The flag avoids that, because an unseparated model never reads `gapD` at all. Another alternative is to always expose two parameters. That would change the length of `getOptimizableParameters()` for every existing user and for whatever optimizer walks that array. The array grows to two elements only when the separate penalty is in use.

The constructor overloads do not collide. The Alignment code builds `new GapConstant(0.0, true, true)` and the test builds `new GapConstant(0.5)`. Both still bind to their current constructors, since the new one takes four arguments with two doubles first. `GapAffine` extends this class and probably calls one of the existing super constructors, so it gets the flag off and its behaviour is unchanged. It probably overrides the cost and matrix methods anyway.

In `gapCostDeletion`, the early returns stay as they are: adjacent columns cost 0.0, and with `endGapFoldOK` a terminal deletion costs 0.0. Only the final `return gapI` becomes `return getDeletionPenalty()`. The javadoc above the method says it charges `gapI`, and that becomes false when the penalty is separate, so I reword it. `gapCostInsertion` keeps `gapI`, which is now documented as the insertion penalty (and the shared penalty when deletions are not separate).

In `processGlobalMatrix`, I hoist the deletion penalty into a local `gapDel` next to `bigPenalty`, so the inner loop makes no method call per cell. Then the row-gap comparison uses `bestInRow + gapDel` and the column-gap comparison keeps `bestInCol[j] + gapI`. The tie rules stay the same. The diagonal still wins ties, and a column gap still replaces a row gap only when strictly lower. The running-minimum argument still holds because each direction has its own constant penalty. `dealWithEndPenalties` and `calculateFirstPosition` live in the adapter and probably get their costs through `gapCostInsertion`/`gapCostDeletion`. If so, the boundary cells pick up the separate penalty automatically. That still has to be checked, but nothing in this class needs to change for it.

Take a cell where `bestInRow` is 2.0, `bestInCol[j]` is 10000.0 and `Sref` is 4.0. With `new GapConstant(1.0, 3.0, false, false)`, the present code adds `gapI` to the row gap: 2.0 + 1.0 = 3.0 < 4.0, so it takes the deletion and sets `dirCol` to `bestInRowCol`. The new code adds 3.0: 2.0 + 3.0 = 5.0 is not below 4.0, so the diagonal step stays. With `new GapConstant(1.0)` both versions add 1.0 and choose the deletion, so results for existing models are identical. For the cost methods on that separate model, `gapCostDeletion(p1, p2, 2, 3, 4, 7)` returns 3.0 and `gapCostInsertion(p1, p2, 2, 5, 4, 5)` returns 1.0. Previously both would have returned 1.0.

The descriptions must say what is being charged. `describe` keeps its exact current line when the flag is off. When the flag is on, it prints the insertion and deletion penalties. I use two `printf` calls with one value each, matching how `Printf` is already called here, rather than assuming it accepts several arguments. `describeBriefly` likewise appends the deletion penalty only when it is separate. I update the javadoc of `setOptimizableParameters`, because it states that only `parms[0]` is read, and that is no longer always true.

A test should check four things. `new GapConstant(0.5)` still gives identical scores, directions and a single optimizable parameter. A separate model charges `gapD` for deletions and `gapI` for insertions, both in the cost methods and in the chosen path of the matrix. The two-element parameter array round-trips through `setOptimizableParameters`. Terminal deletions with `endGapFoldOK` true still cost nothing under the separate penalty.

@@ -26,6 +26,35 @@
     public boolean endGapFoldOK;
 
     /**
+     * Penalty applied to each deletion when deletionPenaltySeparate is true;
+     * otherwise deletions are charged gapI like insertions, and gapI is then
+     * the shared penalty.
+     */
+    public double gapD;
+    public boolean deletionPenaltySeparate;
+
+    /**
+     * Charges gapi for each insertion and gapd for each deletion, so gaps
+     * skipping monomers of the sequence and of the fold can be weighted
+     * differently.
+     */
+    public GapConstant(double gapi, double gapd, boolean endGapSeq,
+        boolean endGapFold) {
+        gapI = gapi;
+        gapD = gapd;
+        deletionPenaltySeparate = true;
+        endGapSeqOK = endGapSeq;
+        endGapFoldOK = endGapFold;
+    }
+
+    /**
+     * Penalty charged for each deletion: gapD when set separately, else gapI.
+     */
+    public double getDeletionPenalty() {
+        return deletionPenaltySeparate ? gapD : gapI;
+    }
+
+    /**
      * Both end-gap flags default to true, so terminal gaps cost nothing unless the three-argument
      * constructor turns them off.
      */
@@ -50,8 +79,8 @@
     }
 
     /**
-     * Charges gapI once however many monomers are skipped, so a 1-column and a 10-column deletion
-     * cost the same.
+     * Charges the deletion penalty (gapI unless a separate one is set) once however many monomers
+     * are skipped, so a 1-column and a 10-column deletion cost the same.
      */
     public double gapCostDeletion(Polymer p1, Polymer p2,
         int start1, int end1, int start2, int end2) {
@@ -67,7 +96,7 @@
                 return 0.0;
             }
         }
-        return gapI;
+        return getDeletionPenalty();
     }
 
     public double gapCostInsertion(Polymer p1, Polymer p2,
@@ -99,6 +128,10 @@
         // penalized boundary cells.
         double bigPenalty = 10000.0;
 
+        // Row gaps skip monomers of p2 and are charged as deletions; column gaps skip monomers of
+        // p1 and are charged gapI as insertions.
+        double gapDel = getDeletionPenalty();
+
         // Terminal gaps...
         //
         dealWithEndPenalties(score, p1, p2);
@@ -145,8 +178,8 @@
 
                 // The diagonal step wins ties; a column gap replaces a row gap only when strictly
                 // lower.
-                if (bestInRow + gapI < Sref) {
-                    Sref = bestInRow + gapI;
+                if (bestInRow + gapDel < Sref) {
+                    Sref = bestInRow + gapDel;
                     dirCol[i][j] = bestInRowCol;
                 }
                 if (bestInCol[j] + gapI < Sref) {
@@ -171,7 +204,12 @@
     public void describe(Printf out) {
         describeEnds(out);
         try {
-            out.printf("Gap penalty:  constant %.3f\n\n", gapI);
+            if (deletionPenaltySeparate) {
+                out.printf("Gap penalty:  constant %.3f insertion, ", gapI);
+                out.printf("%.3f deletion\n\n", gapD);
+            } else {
+                out.printf("Gap penalty:  constant %.3f\n\n", gapI);
+            }
             out.flush();
         } catch (IOException e) {
         }
@@ -180,20 +218,30 @@
     public void describeBriefly(Printf out) {
         try {
             out.printf("  gap = %f", gapI);
+            if (deletionPenaltySeparate) {
+                out.printf("  deletion = %f", gapD);
+            }
         } catch (IOException e) {
         }
     }
 
     public double[] getOptimizableParameters() {
-        double[] params = new double[1];
+        double[] params = new double[deletionPenaltySeparate ? 2 : 1];
         params[0] = gapI;
+        if (deletionPenaltySeparate) {
+            params[1] = gapD;
+        }
         return params;
     }
 
     /**
-     * Only parms[0] is read; the array must have at least one element.
+     * parms[0] is the insertion (or shared) penalty. parms[1], the deletion penalty, is read only
+     * when deletions are penalized separately, and the array must then have two elements.
      */
     public void setOptimizableParameters(double[] parms) {
         gapI = parms[0];
+        if (deletionPenaltySeparate) {
+            gapD = parms[1];
+        }
     }
 }
